NetBIOS datagram service packets (port 138) are always refused by this protocol filter. The filter first aligns the source address in the message with the IP header and replaces the remote IP in the payload, and then throws the packet away. There is no way to let these packets through, even though they are already prepared for forwarding. That matters for browsing and announcement traffic between the two sides.

Please make forwarding of datagram service packets something that can be switched on, both at construction and at runtime. It should stay off by default, so existing setups behave exactly as they do today.

In filterPacket, a UDP packet that NetworkDatagramServiceMessage.isDatagramService recognises has the source address inside the message brought in line with the IP header's source address. Then addPacket is set to false. Further down, if the local peer is not this machine, every occurrence of the remote IP from the UDP offset onward is replaced by the remote machine's local IP. The method then returns addPacket. So a datagram service packet is rewritten and then refused in every case. The comment above the method says exactly that. Name service packets and any other UDP packets on these ports keep addPacket at true.

The refusal is hard-coded. Because the rewriting is already done, the only thing between a datagram packet and being forwarded is that single assignment. Anyone who wants NetBIOS datagram traffic to cross over has no switch to flip and would have to change this class. The need is real: the class lists port 138 in getPorts, so those packets are already routed here, and the class already does the address work they need.

I want a per-instance option that decides whether datagram service packets pass. The option should be settable in a constructor and through a getter/setter pair, and it should default to off. The existing no-argument constructor is what NetworkDataProtocolFilterUDP uses when it registers the protocol. It must keep giving the current behaviour, so it delegates to a new boolean constructor with a named default constant set to false. Because this default is a constant rather than a literal buried in the constructor, a reader can see the policy next to the port constants.

I also considered a few other places for the decision. One is dropping PROTOCOL_NETBIOS_DATAGRAM_SERVICE from getPorts when forwarding is off. That would change which packets reach this class at all, and it would skip the source address rewriting. It also depends on how and when the ports are read, which probably happens once at registration, so a later toggle would have no effect. Another is doing the decision in the data filter: the datagram test lives here, so the choice belongs here too. Replacing the false assignment with the field value keeps every other path exactly as it is.

The field is marked volatile. A setter is only useful if it can be called while packets are being filtered, and filterPacket probably runs on a capture thread that is not the one changing settings. Volatile makes the change visible without adding locking to the packet path. The field is read once per datagram packet, at the point where addPacket is decided, so a single packet never sees two different values.

Edge cases. Non-UDP packets still return false at the top before the option is consulted. Name service packets are unaffected because they never enter the datagram branch. When isLocalPeerMyself is true, the payload replacement is skipped as before, but the source address alignment still runs. With forwarding on, such a packet is returned true with only that alignment applied, which is what the existing lines already prepare. setPacketBroadcastToLocal only handles name service messages, and I leave it alone because the task is about acceptance, not broadcast flags.

Take a datagram service packet where isLocalPeerMyself is false and the payload carries the remote IP twice. Today the message source address is aligned with the IP header and both occurrences are replaced. The replacement is printed with a count of 2, and filterPacket returns false. With the default constructor the result is identical. With the option switched on, the same rewriting and the same printed line happen, and filterPacket returns true, so the rewritten packet is forwarded. A name service packet from the same peer returns true under both settings, and a non-UDP packet returns false under both.

The method's Javadoc currently says that datagram service packets return false, and that becomes untrue once the option exists. I rewrite it to say they return false unless forwarding is switched on, and that the address rewriting runs either way. The inline assignment also gets a short comment saying the option decides acceptance.

Nothing else has to change. The registration call keeps compiling and keeps the refusing behaviour. The new public surface is the constant, the boolean constructor, isForwardDatagramService and setForwardDatagramService, all purely additive. A caller that wants forwarding must opt in explicitly. No stored format or wire behaviour changes while the option is off.

A test should pin down the following. A default-constructed instance returns false for a datagram service packet and true for a name service packet. An instance built with true, or switched on through the setter, returns true for the datagram packet. The payload replacement count and the source address alignment are the same in both modes. Non-UDP input returns false regardless of the setting. A test should also switch the setter back off and check that the next datagram packet is refused again.

@@ -16,6 +16,29 @@
 	public static final int PROTOCOL_NETBIOS_NAME_SERVICE = 137;
 	public static final int PROTOCOL_NETBIOS_DATAGRAM_SERVICE = 138;
 	
+	/** Datagram service packets are refused unless forwarding is switched on. */
+	public static final boolean DEFAULT_FORWARD_DATAGRAM_SERVICE = false;
+	
+	/**
+	 * Whether datagram service packets are accepted by filterPacket after their addresses have
+	 * been rewritten. May be switched while packets are being filtered.
+	 */
+	private volatile boolean forwardDatagramService;
+	
+	public ApplicationLayerProtocolNetbios()
+	{
+		this( DEFAULT_FORWARD_DATAGRAM_SERVICE );
+	}
+	
+	/**
+	 * @param forwardDatagramService true to let datagram service packets pass the filter instead
+	 *                               of refusing them
+	 */
+	public ApplicationLayerProtocolNetbios( boolean forwardDatagramService )
+	{
+		this.forwardDatagramService = forwardDatagramService;
+	}
+	
 	public boolean acceptBroadcasts()
 	{
 		return true;
@@ -24,6 +47,23 @@
 	public int[] getPorts()
 	{
 		return new int[] { PROTOCOL_NETBIOS_NAME_SERVICE, PROTOCOL_NETBIOS_DATAGRAM_SERVICE };
+	}
+	
+	/**
+	 * @return true if datagram service packets pass the filter
+	 */
+	public boolean isForwardDatagramService()
+	{
+		return forwardDatagramService;
+	}
+	
+	/**
+	 * Switches forwarding of datagram service packets on or off. The address rewriting in
+	 * filterPacket runs in both cases.
+	 */
+	public void setForwardDatagramService( boolean forwardDatagramService )
+	{
+		this.forwardDatagramService = forwardDatagramService;
 	}
 
 
@@ -41,8 +81,8 @@
 	}
 
 	/**
-	 * Non-UDP packets and datagram service packets return false; the address rewriting below still
-	 * runs on the datagram packets before they are refused.
+	 * Non-UDP packets return false. Datagram service packets return false unless forwarding of
+	 * datagram service packets is switched on; the address rewriting below runs on them either way.
 	 */
 	public boolean filterPacket( EthernetPacket packet, boolean isLocalPeerMyself )
 	{
@@ -58,7 +98,8 @@
 			{
 				NetworkDatagramServiceMessage.setIPSourceAddress( udpPacket, udpPacket.getIPSourceAddress() );
 			}
-			addPacket = false; 
+			// Accepted only if forwarding of datagram service packets is switched on.
+			addPacket = forwardDatagramService;
 		}
 		
 		// Only when the local peer is not this machine: every byte run equal to the remote IP
